The merchant list crashes or shows a blank banner when a list response carries no banners. Every list response, later pages included, rebuilds the banner pager from that response's banner list without checking it. A missing list throws a NullPointerException. An empty list leaves a visible but empty banner area, and the page-change listener can then divide by zero when it maps the pager position onto a banner. Auto-advance also keeps stepping a pager that has nothing to show. A response without banners should leave the banner area alone.

In the GET_DATA branch of httpSuccess, the code first makes the banner container visible. It then builds a MerBannerPageAdapter2 from listBean.getBannerlist(), installs it on mViewPager and calls indicator.setCount(listBean.getBannerlist().size()). Nothing checks the banner list. If the server leaves it out, the size call throws a NullPointerException before taskSuccess runs, so the page of merchants is lost along with the banner. If the list is empty, the header shows an empty 2:1 banner frame, and the indicator count drops to zero.

The second weak spot is onPageSelected. It guards only against listBean being null and then computes position % listBean.getBannerlist().size(). With an empty list that is an integer modulo by zero. With a null list it is a NullPointerException. When a previous response had banners and the pager sat on, say, index 7, installing an empty adapter can move the current item and fire onPageSelected. Auto-advance can fire it too. The listener then throws. Because onPageSelected reads the size from listBean, which every response replaces, the modulo also stops matching what the pager shows once a later page's list differs from the installed adapter.

The auto-scroll runnable only checks isdragging. It calls setCurrentItem every three seconds whether or not any banners exist.

My fix keeps the number of banners that are actually installed in a field, mBannerCount, which starts at 0. Only a response whose banner list is non-null and non-empty replaces the pager adapter. That same branch shows the container, sets mBannerCount and resets the indicator to that count. A response without banners leaves the installed banners, the indicator and the container as they are. If no response has had banners yet, the container stays hidden, as initHeadView leaves it. onPageSelected maps positions with mBannerCount rather than the latest listBean, and does nothing while it is 0. The runnable skips the advance while mBannerCount is 0 but still reposts itself, so auto-scroll starts once banners arrive.

I considered a different choice for a response without banners: hide the container again, or clear the pager. Later page responses probably repeat or omit the banners, so hiding them while the user scrolls down the merchant list would make the header flicker away for no visible reason. Keeping what is shown is the least surprising behaviour. I also avoid indicator.setCount(0), because I don't know how the indicator treats a zero count, and the pager never needs it now. Reading the count from listBean with extra null checks at each use would also work. A single field describes the installed adapter rather than the last response, so the modulo always matches what the pager holds.

Some comments have to follow the change. The initHeadView comment says the container stays hidden until the first successful list response. It becomes "until a list response that carries banners". The comment in httpSuccess says every response replaces the banner adapter, which is no longer true. The runnable's comment gains the no-banner case.

Two examples. With 5 banners and the pager at position 12, both old and new code select indicator 2, because 12 % 5 is 2. Suppose a first response brings 3 banners and a later page brings an empty list. Today the pager gets an empty adapter, the frame stays visible and blank, and a page selection evaluates 0 % 0 and throws. After the fix the three banners stay in place, mBannerCount stays 3, and a selection at position 12 maps to indicator 0. A first response with a null banner list throws today inside httpSuccess. After the fix it skips the banner block, taskSuccess still fills the list, and the header stays hidden.

A test should cover four cases. A null banner list and an empty banner list must both still deliver the merchants to the list and leave the container hidden when nothing came before. A banner-less later page must keep the earlier banner count. Firing onPageSelected with no banners installed must not throw.

@@ -102,6 +102,11 @@
 	 * real banners with a modulo.
 	 */
 	private int slideimagecount = 10000;
+	/**
+	 * Number of banners in the adapter currently installed on the pager; 0 until a list response
+	 * carries at least one banner. Auto-advance and indicator mapping only act while it is above 0.
+	 */
+	private int mBannerCount;
 	private ViewPager mViewPager;
 	private ViewPagerIndicator indicator;
 
@@ -224,9 +229,10 @@
 
 			@Override
 			public void run() {
-				// While dragging, only the advance is skipped; the runnable still reposts itself,
-				// so auto-scroll resumes once the pager goes idle.
-				if (!isdragging) {
+				// While dragging or before any banner is installed, only the advance is skipped;
+				// the runnable still reposts itself, so auto-scroll resumes once the pager goes
+				// idle or banners arrive.
+				if (!isdragging && mBannerCount > 0) {
 					int currentItem = mViewPager.getCurrentItem() + 1;
 					// For example, from index 9999 the next index would be 10000, which reaches
 					// slideimagecount and becomes 0.
@@ -244,8 +250,8 @@
 
 	// 初始化头部
 	private void initHeadView() {
-		// Inflated without a parent; the banner container stays hidden until the first successful
-		// list response shows it.
+		// Inflated without a parent; the banner container stays hidden until a list response that
+		// carries banners shows it.
 		headView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.head_list_index, null);
 		container = headView.findViewById(R.id.fl_container);
@@ -372,14 +378,20 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case GET_DATA:
-			// Every list response, including later pages, replaces the banner adapter and resets
-			// the indicator count to that response's banner list size.
-			container.setVisibility(View.VISIBLE);
+			// A list response with banners, including later pages, replaces the banner adapter
+			// and resets the indicator count to that response's banner list size. A response
+			// without banners keeps what is already installed, and the container stays hidden
+			// until some response carries banners.
 			listBean = (MerchantListBean) result;
-			mBannerAdapter = new MerBannerPageAdapter2(this,
-					listBean.getBannerlist());
-			mViewPager.setAdapter(mBannerAdapter);
-			indicator.setCount(listBean.getBannerlist().size());
+			if (listBean.getBannerlist() != null
+					&& listBean.getBannerlist().size() > 0) {
+				container.setVisibility(View.VISIBLE);
+				mBannerCount = listBean.getBannerlist().size();
+				mBannerAdapter = new MerBannerPageAdapter2(this,
+						listBean.getBannerlist());
+				mViewPager.setAdapter(mBannerAdapter);
+				indicator.setCount(mBannerCount);
+			}
 
 			hideNetError();
 			mListView.taskSuccess(result);
@@ -569,10 +581,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (listBean != null) {
-				// Maps the large pager index onto a real banner, e.g. position 12 with 5 banners
-				// selects indicator 2.
-				int i = position % listBean.getBannerlist().size();
+			if (mBannerCount > 0) {
+				// Maps the large pager index onto a real banner of the installed adapter, e.g.
+				// position 12 with 5 banners selects indicator 2.
+				int i = position % mBannerCount;
 				indicator.setSeletion(i);
 			}
 		}
